The Java side keeps a price for every goods id it can sell, filled in when the game starts, but nothing ever reads those prices. The native shop screens cannot ask for them. They must either hard-code their own figures, which can drift from the Java table, or go without. Native code should be able to ask, through the existing command bridge, for the price of one goods id (command "getPrice") and for the whole id-and-price table in its defined order (command "getPriceList"). An unknown id should answer with an empty string.

Native code reaches Java through the static `command(cmd, data)`. It turns `cmd` into a `CmdType` with `Enum.valueOf`, and each case either computes a string to return, logs `data`, or forwards `data` to `Vgslither.handleMessage`. An unknown command name makes `valueOf` throw, the outer catch prints the trace, and the result is the initial `""`. So today `command("getPrice", "skin2")` returns `""` and only logs a stack trace.

The price data already exists. `initPayInfoMap` walks the parallel `gids` and `prices` arrays and fills `priceMap`, so after `init` "prop" maps to "2000", "skin2" to "2500" and "revive_1" to "400". The only place the map is consulted is `payForProduct`, which reads the price into a local and never uses it. The table is maintained, yet it reaches nobody. A shop that wants to display the prices the Java side will charge has no way to get them.

I want two read-only commands. `getPrice` takes a goods id in `data` and returns its price string as stored. `getPriceList` ignores `data` and returns every goods id with its price in one string. The single lookup covers a button or a confirmation dialog. The list lets the native side build a whole shop page with one bridge call instead of twelve.

I deliberately leave the purchase path alone. `payForProduct`, `payForProductResult`, the `paycode` guard and `payInfoMap` stay exactly as they are. The new commands only read `priceMap`, which is never written after `initPayInfoMap`. The pay codes in `payInfoMap` are not exposed either, because native code has no use for them and they belong to the payment flow.

For the list format I follow the convention the `mobevent` case already uses: `|` separates the two parts of one item. Items are joined with `,`, so the result reads "revive|600,jinbi|1500,skin|3000,…". Goods ids here are plain words and prices are digit strings, so neither separator can appear inside a value. A JSON form would be heavier than anything else this bridge returns, and the native side already joins event parts with `|`.

Order matters for a list meant to drive a shop page. `priceMap` is a plain `HashMap`, which iterates in an arbitrary order. Rather than keeping a second copy of the `gids` array, I construct `priceMap` as a `LinkedHashMap`, so iteration follows insertion order, which is the order of `gids` in `initPayInfoMap`. The declared type stays `HashMap<String, String>` because `LinkedHashMap` is a subclass, so the `put` and `get` calls keep working unchanged. If `init` runs a second time, re-putting an existing key keeps its original position in a `LinkedHashMap`, so the order does not shift. This needs imports for `LinkedHashMap`, and for `Map` because the loop uses `Map.Entry`.

The logic goes into two public static helpers, `getPrice(String)` and `getPriceList()`, next to `init`. The switch cases then just assign `ret`, like the `version` and `getUmengChannel` cases do. `getPrice` returns `""` for a null id or for an id with no entry, never null, so the native side always gets a string, as `payForProductResult` already ensures for its own output. I check for null explicitly instead of relying on `HashMap.get(null)` returning null. That keeps the contract obvious to a reader and keeps a null `data` from ever reaching a code path that could throw.

Neither helper touches `sContext`. Called before `init`, they cannot throw the NullPointerException that the metadata helpers would. They see an empty map and return `""`. That is consistent with the header's statement that `init` must run first, and it degrades gracefully. I extend that header comment so it says the bridge can also read the prices filled by `init`. I also add a note to the `command` javadoc saying that `getPrice` answers `""` for an unknown or null id and `getPriceList` ignores `data`. Otherwise the existing remark that only forwarding commands return `""` would become incomplete.

The new enum constants go at the end of `CmdType`, after `exchange`, so the existing names keep their positions. Nothing outside depends on ordinals as far as I can tell, but appending is the safe choice anyway. The switch over the enum gets two new cases before its closing brace. They sit inside the inner try like the rest, though neither can throw.

Existing callers are unaffected. The pay tests still call `payForProduct("jinbi")` and `payForProduct("nothing")` and see the same "1000"/"0" results and log lines, because the purchase path is untouched. `command(null, "x")` still throws inside `Enum.valueOf` and returns `""`. The reflective game runner that looks up methods by name simply gains two more candidates. The values returned for every existing command do not change.

Two examples. With `init` done, `command("getPrice", "prop")` currently ends in the outer catch and returns `""`. With the new case it returns "2000". `command("getPrice", "nothing")` returns `""` both before and after, but now because the map has no entry rather than because the command is unknown, so no stack trace is printed. `command("getPriceList", null)` currently returns `""`. Afterwards it returns a string that starts "revive|600,jinbi|1500,skin|3000,prop|2000,onejiao|10" and ends ",Golds004|1000,revive_1|400".

A test should pin these down. It should check `getPrice` for a known id ("skin2" gives "2500"), for an unknown id and for null data (both `""`), and check that the list has exactly one item per entry in `gids`, in `gids` order, with the `|` and `,` separators. It should also confirm that both commands return `""` when called before `init`, and that calling `init` twice leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's native code with Android. Native code calls command with a command name and
- * a string, and command either reads package metadata or Umeng online config or passes the request
- * to Vgslither.handleMessage. Results go back to native code as Runnables queued on the
+ * a string, and command either reads package metadata, Umeng online config or the goods prices
+ * filled by init, or passes the request to Vgslither.handleMessage. Results go back to native code
+ * as Runnables queued on the
  * Cocos2dxGLSurfaceView. The instance method init must run before the static helpers, because it
  * sets sContext and fills the pay maps. The paycode field holds the one purchase in progress:
  * payForProduct sets it, and the queued result callback clears it after reporting.
@@ -20,6 +21,8 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -60,7 +63,11 @@
         startBannerTimer,
         limitPay2,
         limitPay3,
-        exchange
+        exchange,
+        
+        // 查询商品价格
+        getPrice,
+        getPriceList
 	}
 	
     //////////////game util
@@ -70,7 +77,8 @@
 	 * static but filled only through the instance method init.
 	 */
 	private static HashMap<String, String> payInfoMap = new HashMap<String, String>();    
-	private static HashMap<String, String> priceMap = new HashMap<String, String>();
+	// Linked so that getPriceList reports goods in the order initPayInfoMap puts them.
+	private static HashMap<String, String> priceMap = new LinkedHashMap<String, String>();
 	private void initPayInfoMap()
 	{
 		// gids and prices are parallel arrays that pair by index. For example "prop" at index 3
@@ -119,6 +127,35 @@
 	{
 		sContext = aContext;
 		initPayInfoMap();
+	}
+	
+	/**
+	 * Returns the price string that initPayInfoMap gives aGoodsID, as stored. A null or unknown id,
+	 * or any call before init, returns "".
+	 */
+	public static String getPrice(String aGoodsID)
+	{
+		if(aGoodsID == null)
+			return "";
+		
+		String price = priceMap.get(aGoodsID);
+		return price != null ? price : "";
+	}
+	
+	/**
+	 * Lists every goods id with its price as "gid|price" items joined by ",", in the order of
+	 * initPayInfoMap, for example "revive|600,jinbi|1500,...". Returns "" before init.
+	 */
+	public static String getPriceList()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> e : priceMap.entrySet())
+		{
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(e.getKey()).append("|").append(e.getValue());
+		}
+		return sb.toString();
 	}
 		
 	/**
@@ -234,7 +271,8 @@
 	/**
 	 * cmd must exactly match a CmdType constant name. Otherwise Enum.valueOf throws, the outer
 	 * catch prints the trace, and "" is returned. Commands that only forward a message also return
-	 * "".
+	 * "". getPrice returns the price of the goods id in data, or "" for a null or unknown id;
+	 * getPriceList ignores data and returns the whole price list.
 	 */
 	public static String command(String cmd,String data)
 	{
@@ -336,6 +374,14 @@
 					case exchange:
 						Vgslither.handleMessage(MsgType.exchange, data);
 						break;
+						
+					case getPrice:
+						ret = getPrice(data);
+						break;
+						
+					case getPriceList:
+						ret = getPriceList();
+						break;
 					}
 					
 				} catch (Exception e) {
